When a job has neither centre nor border erase switched on, the erase-kind screens always open on centre erase and switch it on in the job settings. Code that opens such a screen has no way to ask for another starting kind, so a flow meant for border erase first turns on an erase the user never wanted. Let the opener say which of the three kinds the screen starts with in that case, and have the job settings match it. A kind already on in the job must still win, and screens opened without a request must behave as they do today.

The last branch of initSetting handles a job where neither erase flag is ON. It sets mEraseKind to ERASE_CENTER, stores EraseCenter.ON in the job setting holder and stores mCenterSetting next to it. The choice is hard-wired. Nothing from outside the fragment is consulted, so whoever opens the screen gets centre erase even when the flow leading there is about borders.

That matters because the branch does more than highlight an entry. It writes to the job. Someone who is taken to the screen for border erase and picks border there starts from a job in which centre is already ON, and something then has to undo that. Whether the picking code does so is still to be checked, but it is better not to create the unwanted flag in the first place.

The pieces for a request are half there. The class declares KEY_ERASE_KIND with the value ERASE_KIND_FRAGMENT, which reads like the name of a fragment argument, and each kind has a short text returned by toString. The fallback branch uses neither. So I store the requested kind as text under that key and read it back in the one place where a default is needed.

I prefer the fragment's arguments to a plain field. The platform can destroy a fragment and build it again through its empty constructor, and a value kept only in a field would be gone by then, while arguments are restored with the fragment. A string in the Bundle is also enough, since toString already gives "Center", "Border" and "CenterBorder", so there is no need to serialise the enum itself.

Another way would be an overridable method returning the default kind. That puts the decision in the subclass, though, and the need belongs to the opener: the same screen should start differently depending on how it is reached. EraseKindSelectFragment and EraseKindSetFragment both call initSetting() with no arguments, so I leave that signature alone and neither of them has to change. Passing the kind as a parameter would force both to obtain it somehow.

The setter is therefore public and takes an EraseKind. Today the enum is protected inside the fragment, which makes it usable from subclasses and from the same package only. An opener probably sits in another package in some cases, and a public method whose parameter type it cannot name would be of little use. Widening the enum to public is compatible: existing uses such as a list of EraseKindFragment.EraseKind keep compiling, and the constant names and their texts stay as they are.

Next is writing the job settings. With a variable default the branch can no longer write only the centre pair, because a border start needs EraseBorder.ON and the combined start needs both flags. I could test for each constant in the branch, but the question is really which of the two erases a kind includes. I let each constant carry that as two booleans, so ERASE_CENTER_BORDER answers yes twice and the writing code needs just two independent conditions.

Take a job with both flags unset and an opener that wants border erase. Under the present lines the opener cannot express it: mEraseKind becomes ERASE_CENTER and EraseCenter.ON lands in the job. Under the new lines the argument holds "Border", initSetting arrives at ERASE_BORDER, EraseBorder.ON and mBorderSetting are stored, and the fallback never writes the centre flag at all.

Now take the same job with no request made. The arguments are null or lack the key, so the default is ERASE_CENTER, and the writes are EraseCenter.ON followed by mCenterSetting, the same two in the same order as now. That is the compatibility case I care about most, because every existing way of opening these screens goes through it.

A request must not override what the user has already chosen. The argument is read only inside the final else, after the branches that look at the flags. If border is the only flag ON and the opener asked for ERASE_CENTER_BORDER, the result is still ERASE_BORDER and nothing is written by the fallback. The comments call it the initial kind and state this condition, so that nobody takes it for a forced selection.

There is a pleasant consequence for a flow of several screens. Once the first one has turned a kind ON, a later one calling initSetting finds the flag in the job and derives the same kind from it. The opener only has to make the request on the first screen, and the later ones need no argument of their own as long as the job settings are kept between them, which is probably how the wizard works.

Timing needs a word in the comment. Android refuses setArguments once a fragment has been added, so the request belongs before the screen is shown. The setter reuses an existing Bundle when there is one, so other arguments placed there survive, and it creates one only if none exists. It is still to be checked that no opener already stores something else under ERASE_KIND_FRAGMENT, though the name makes a clash unlikely.

A null kind is worth defining, since an opener may pass on a preference it does not have. I treat it as withdrawing the request: the key is removed and the screen starts on centre erase again. On the reading side I check for a missing text before handing it to fromString, so only texts that came from a kind's own toString are expected to reach that lookup.

Tests should pin down the empty job first: no request gives ERASE_CENTER with only the centre flag written, "Border" gives only the border flag, and the combined kind gives both flags with both detail settings. Then a job with one flag ON and a conflicting request should keep the job's kind. Finally, a request followed by null should act like no request, and an unrelated entry in the arguments should still be there after the setter has run.

@@ -2,13 +2,16 @@
  * Base for the erase-kind wizard screens: it derives the selected erase kind from the job settings
  * and keeps the centre and border detail settings present in them. initSetting reads the job
  * setting holder. It creates and registers any missing detail setting, then maps the EraseCenter
- * and EraseBorder ON flags to an EraseKind. The reset methods swap the detail settings for the
+ * and EraseBorder ON flags to an EraseKind. With neither flag ON it takes the kind given to
+ * setInitialEraseKind, or centre erase when none was given, and turns the matching flags ON.
+ * The reset methods swap the detail settings for the
  * configuration holder's values. The popup helpers send show or close UI events that carry a
  * fragment under the "FRAGMENT" key. Subclasses call initSetting before reading mEraseKind.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
 import android.app.Fragment;
+import android.os.Bundle;
 
 import jp.co.velralio.advop.smartapp.common.Logger;
 import jp.co.velralio.advop.smartapp.common.ParamSet;
@@ -25,6 +28,10 @@
 
 public abstract class EraseKindFragment extends CopyWizerdFragment {
 	private static final String TAG = "UI:MA:ErasKndFrg";
+    /**
+     * Fragment argument holding the string form of the initial erase kind; absent when the opener
+     * asked for none.
+     */
     private static final String KEY_ERASE_KIND = "ERASE_KIND_FRAGMENT";
 	/**
 	 * Detail settings held by this fragment; when initSetting has to create one, it registers that
@@ -36,13 +43,31 @@
 	 * Selected erase kind; every branch of initSetting assigns it.
 	 */
 	protected EraseKind mEraseKind;
-	protected enum EraseKind{
-		ERASE_CENTER("Center"),
-		ERASE_BORDER("Border"),
-		ERASE_CENTER_BORDER("CenterBorder");
+	public enum EraseKind{
+		ERASE_CENTER("Center", true, false),
+		ERASE_BORDER("Border", false, true),
+		ERASE_CENTER_BORDER("CenterBorder", true, true);
 		private final String key;
-	    private EraseKind(String key) {
+		private final boolean center;
+		private final boolean border;
+	    private EraseKind(String key, boolean center, boolean border) {
 	        this.key = key;
+	        this.center = center;
+	        this.border = border;
+	    }
+
+	    /**
+	     * True when this kind includes centre erase.
+	     */
+	    public boolean usesCenter() {
+	        return center;
+	    }
+
+	    /**
+	     * True when this kind includes border erase.
+	     */
+	    public boolean usesBorder() {
+	        return border;
 	    }
 
 	    @Override
@@ -64,6 +89,36 @@
 	    }
 	}
 
+	/**
+	 * Asks for the erase kind the screen starts with when the job has neither erase flag ON; a
+	 * kind already ON in the job takes precedence. Call it before the fragment is added, because
+	 * the value is kept in the fragment arguments. A null kind withdraws the request.
+	 */
+	public void setInitialEraseKind(EraseKind kind) {
+		Bundle args = getArguments();
+		if(args == null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		if(kind == null){
+			args.remove(KEY_ERASE_KIND);
+			return;
+		}
+		args.putString(KEY_ERASE_KIND, kind.toString());
+	}
+
+	/**
+	 * Kind requested through setInitialEraseKind, or ERASE_CENTER when there is no request.
+	 */
+	private EraseKind getInitialEraseKind() {
+		Bundle args = getArguments();
+		String key = (args == null) ? null : args.getString(KEY_ERASE_KIND);
+		if(key == null){
+			return EraseKind.ERASE_CENTER;
+		}
+		return EraseKind.fromString(key);
+	}
+
 	// 初期設定
 	protected void initSetting(){
 		// Must run before mEraseKind or the detail settings are used.
@@ -99,11 +154,26 @@
 			mEraseKind = EraseKind.ERASE_BORDER;
 		}
 		else{
-			// With neither flag on, centre erase is chosen and written back as ON so the job
-			// settings match the selection shown.
-			mEraseKind = EraseKind.ERASE_CENTER;
+			// With neither flag on, the initial kind (centre erase unless the opener asked for
+			// another) is chosen and written back as ON so the job settings match the selection
+			// shown.
+			mEraseKind = getInitialEraseKind();
+			turnOnEraseKind(dataholder, mEraseKind);
+		}
+	}
+
+	/**
+	 * Stores the ON flag and the detail setting of each erase the kind includes; the flag of an
+	 * erase it does not include is left untouched.
+	 */
+	private void turnOnEraseKind(CopyJobSettingDataHolder dataholder, EraseKind kind) {
+		if(kind.usesCenter()){
 			dataholder.setSelectedAttribute(EraseCenter.class,EraseCenter.ON);
-	        dataholder.setSelectedAttribute(EraseCenterSetting.class,mCenterSetting);
+			dataholder.setSelectedAttribute(EraseCenterSetting.class,mCenterSetting);
+		}
+		if(kind.usesBorder()){
+			dataholder.setSelectedAttribute(EraseBorder.class,EraseBorder.ON);
+			dataholder.setSelectedAttribute(EraseBorderSetting.class,mBorderSetting);
 		}
 	}
 
